The server dialog tests cover only two paths: both fields typed with the "show again" box cleared, and both fields left empty. Nothing checks what happens when the box stays ticked, when only one of the two fields is filled, when the dialog comes up on the tablet screen, or when a push id arrives while the dialog holds back loading. These are the cases a developer switching servers hits every day. The suite should pin them down so a regression in the dialog's save-and-apply path shows up before a build ships.

The dialog tests start `SGActivitySmartphone` without the stored `show_server_config_dialog` flag. They look up the fragment tagged `SGServerConfigDialog`, reach into the AlertDialog's view by child index, set the two `EditText` fields and the `CheckBox`, press the positive button and idle the main looper. After that they read the last URL the WebView loaded. `serverDialogLoadsFromTypedServerAndLaterStartsApplyIt` also calls the application's `onCreate` again to act as a new process. It then checks that the second start shows no dialog and loads with the saved values. `serverDialogWithEmptyFieldsKeepsBuildValues` presses OK without typing and expects `START_PAGE`.

Those two cases are the extremes. Both fields typed plus a cleared box tests "replace everything and stop asking". Both fields empty tests "replace nothing". The comment in the empty-fields test says "neither setter replaces anything". That suggests the dialog handles each field on its own: an empty server keeps the build's server and an empty identifier keeps the build's identifier. No test checks that split. A bug that ties the two setters together would pass today. One such bug is treating the pair as "both or neither". Another is writing an empty string into the identifier when only the server was typed.

The ticked box is also untested. The existing test explains that the cleared box saved a zero flag and the next start skipped the dialog. The reverse should hold as well: a box left ticked means the next start asks again and waits for OK before loading. If the dialog always stored zero, every developer would lose the dialog after one use, and the current suite would stay green.

The tablet screen has a start-page test, but no dialog test. Both activities probably share the dialog logic through `SGActivityMain`. A tablet layout that fails to hold back loading, or that never attaches the fragment, would still go unnoticed. The helpers already accept any `SGActivityMain`, and `loadedUrl` already picks `flMainContentTablet` for a tablet. A tablet dialog case therefore needs no new plumbing.

The fourth gap is the push id. `pushIntentLoadsStartPageWithItsId` calls `skipServerDialog()` first, so it only covers immediate loading. When the dialog is up, loading is deferred until OK. The push id from the intent's `telbero` extra should still be added once loading starts. The comment in that test says startLoading adds the parameters in a fixed order. The OK path probably goes through the same start routine, but nothing checks that, and a deferred load that drops the id would send a tapped notification to the plain start page.

I'll add cases rather than rewrite the existing ones. On the tablet: start `SGActivityTablet` with no flag and check that nothing has loaded and the dialog fragment is present. Then type only the identifier 42 and press OK. The expected URL is the build's server with the new identifier, "https://api.shop.example/app?appIdentifier=42". That covers both the tablet and the identifier-only split. For the server-only split, on the smartphone, type "http://localhost:8080/" and leave the identifier alone. The result should be "http://localhost:8080/app?appIdentifier=12792". As an example, with two independent setters, that input gives exactly that URL. A version that replaced both fields would give "http://localhost:8080/app?appIdentifier=" and fail.

The ticked-box case types both values and leaves the box ticked. It checks the first load, "http://localhost:8080/app?appIdentifier=42", then restarts the process and starts a second activity. On that second start the fragment must be present and the WebView's last loaded URL must be null. I deliberately do not press OK on the second dialog. What the restored process starts from, and whether the fields come back prefilled, depends on how the application applies saved values. Asserting that would be guessing, not pinning down stated behaviour.

The push-with-dialog case builds the smartphone activity with a `telbero` extra of 7 and no stored flag. It checks nothing has loaded, types only the server, presses OK, and expects "http://localhost:8080/app?appIdentifier=12792&telbero=7". The order mirrors the one the existing push test asserts, with the push id after `appIdentifier`. For comparison, an OK path that skipped the push parameter would yield the URL without "&telbero=7".

With six tests driving the dialog, the repeated code should move into helpers. The existing test walks the children by index with a comment on their order. I'll move that into a `fillDialog` helper that takes the server, the identifier and the box state, and carry the comment with it. Passing null for a field leaves it untouched. That lets the one-field cases state "not typed" directly instead of relying on what an empty value means. The existing test then calls the helper with the same three values, so its checks are unchanged.

Two more small helpers remove repeated idioms. The cast-and-`onCreate` process restart becomes `restartProcess`, placed next to `skipServerDialog` because both set up process-level state. The fragment lookup by tag becomes `serverDialog`, which returns the `DialogFragment` or null. The existing `dialog` helper uses it, and the tests use it for both the absence check and the new presence check. That needs `assertNotNull`, so the static import list grows by one line.

I considered a parameterised runner to run every dialog case on both screens, which the existing `assertLoadsStartPage` helper hints at. Robolectric's runner makes that awkward. It would also double the suite's run time for cases whose logic is shared. One tablet dialog case catches a layout-specific failure to defer loading. The split between server and identifier is not screen-specific.

Edge cases. Robolectric resets shared preferences between tests, so each new test starts without the flag and gets the dialog, as the existing dialog tests rely on. Only the ticked-box test restarts the process, and it does so within one test, as the existing restart test does. The push case uses `buildActivity(...).setup()` with the intent, the same way the existing push test builds its controller. Only the skip-dialog call is left out. `clickOk` already idles the main looper, so any load posted after OK is flushed before the URL is read.

The header comment says the dialog tests drive the dialog's fields and OK button. It needs a clause saying those tests also cover single fields, the ticked box, the tablet screen and a pending push id. That way it stays an accurate summary of what the class pins down.

@@ -2,11 +2,13 @@
  * Starts the smartphone and tablet activities under Robolectric and reads the URL their WebView
  * last loaded to check the start page, the push id added to it, and the debug server dialog. Tests
  * not about the dialog first store a zero show flag so loading starts at once; the dialog tests
- * leave it unset and drive the dialog's fields and OK button.
+ * leave it unset and drive the dialog's fields and OK button, covering single fields, a ticked
+ * show-again box, the tablet screen and a push id that waits for the dialog.
  */
 package com.telbero.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
 	}
 
 	@Test
+	public void tabletServerDialogWithOnlyIdentifierKeepsBuildServer() {
+		final SGActivityTablet activity = Robolectric.setupActivity(SGActivityTablet.class);
+		// The tablet screen holds back loading for the dialog just like the smartphone one.
+		assertNotNull(serverDialog(activity));
+		assertNull(loadedUrl(activity));
+		fillDialog(activity, null, "42", false);
+		clickOk(activity);
+		assertEquals("https://api.shop.example/app?appIdentifier=42", loadedUrl(activity));
+	}
+
+	@Test
 	public void pushIntentLoadsStartPageWithItsId() {
 		skipServerDialog();
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), SGActivitySmartphone.class);
@@ -66,24 +79,33 @@
 	}
 
 	@Test
+	public void pushIdIsAddedWhenServerDialogStartsLoading() {
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), SGActivitySmartphone.class)
+				.putExtra("telbero", "7");
+		final SGActivitySmartphone activity =
+				Robolectric.buildActivity(SGActivitySmartphone.class, intent).setup().get();
+		// The dialog holds back loading, so the push id has not been used yet.
+		assertNull(loadedUrl(activity));
+		fillDialog(activity, "http://localhost:8080/", null, false);
+		clickOk(activity);
+		// Loading after OK still adds the push id after appIdentifier.
+		assertEquals("http://localhost:8080/app?appIdentifier=12792&telbero=7", loadedUrl(activity));
+	}
+
+	@Test
 	public void serverDialogLoadsFromTypedServerAndLaterStartsApplyIt() {
 		final SGActivitySmartphone first = Robolectric.setupActivity(SGActivitySmartphone.class);
 		// With no stored flag the dialog shows and nothing loads until OK.
 		assertNull(loadedUrl(first));
-		// Children are read by index in the order the dialog adds them: server URL, app
-		// identifier, checkbox.
-		final ViewGroup fields = dialogFields(first);
-		((EditText) fields.getChildAt(0)).setText("http://localhost:8080/");
-		((EditText) fields.getChildAt(1)).setText("42");
-		((CheckBox) fields.getChildAt(2)).setChecked(false);
+		fillDialog(first, "http://localhost:8080/", "42", false);
 		clickOk(first);
 		assertEquals("http://localhost:8080/app?appIdentifier=42", loadedUrl(first));
 
 		// a new process starts from the build's values and applies the saved ones
-		((SGApplication) RuntimeEnvironment.getApplication()).onCreate();
+		restartProcess();
 		final SGActivitySmartphone next = Robolectric.setupActivity(SGActivitySmartphone.class);
 		// The unchecked box saved a zero flag, so no dialog appears on the next start.
-		assertNull(next.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
+		assertNull(serverDialog(next));
 		// Loading happens at once, using the values the first dialog saved.
 		assertEquals("http://localhost:8080/app?appIdentifier=42", loadedUrl(next));
 	}
@@ -95,6 +117,29 @@
 		// build's start page loads.
 		clickOk(activity);
 		assertEquals(START_PAGE, loadedUrl(activity));
+	}
+
+	@Test
+	public void serverDialogWithOnlyServerKeepsBuildIdentifier() {
+		final SGActivitySmartphone activity = Robolectric.setupActivity(SGActivitySmartphone.class);
+		// Only the server setter replaces its value; the identifier stays the build's.
+		fillDialog(activity, "http://localhost:8080/", null, false);
+		clickOk(activity);
+		assertEquals("http://localhost:8080/app?appIdentifier=12792", loadedUrl(activity));
+	}
+
+	@Test
+	public void checkedBoxShowsServerDialogAgainOnNextStart() {
+		final SGActivitySmartphone first = Robolectric.setupActivity(SGActivitySmartphone.class);
+		fillDialog(first, "http://localhost:8080/", "42", true);
+		clickOk(first);
+		assertEquals("http://localhost:8080/app?appIdentifier=42", loadedUrl(first));
+
+		restartProcess();
+		final SGActivitySmartphone next = Robolectric.setupActivity(SGActivitySmartphone.class);
+		// The ticked box kept the show flag set, so the next start asks again and waits for OK.
+		assertNotNull(serverDialog(next));
+		assertNull(loadedUrl(next));
 	}
 
 	private void assertLoadsStartPage(final Class<? extends SGActivityMain> screen, final int content,
@@ -118,6 +163,11 @@
 				.putInt("show_server_config_dialog", 0).commit();
 	}
 
+	private static void restartProcess() {
+		// A new process starts from the build's values and applies the saved ones.
+		((SGApplication) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
 	private static String loadedUrl(final SGActivityMain activity) {
 		final ViewGroup content = activity.findViewById(activity instanceof SGActivityTablet
 				? R.id.flMainContentTablet : R.id.flMainContentSmartphone);
@@ -127,8 +177,12 @@
 	}
 
 	private static AlertDialog dialog(final SGActivityMain activity) {
-		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("SGServerConfigDialog")).getDialog();
+		return (AlertDialog) serverDialog(activity).getDialog();
+	}
+
+	private static DialogFragment serverDialog(final SGActivityMain activity) {
+		// null when the stored flag said not to show the dialog
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog");
 	}
 
 	private static ViewGroup dialogFields(final SGActivityMain activity) {
@@ -139,4 +193,18 @@
 		dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void fillDialog(final SGActivityMain activity, final String server, final String identifier,
+			final boolean showAgain) {
+		// Children are read by index in the order the dialog adds them: server URL, app
+		// identifier, checkbox. A null field is left as the dialog shows it.
+		final ViewGroup fields = dialogFields(activity);
+		if (server != null) {
+			((EditText) fields.getChildAt(0)).setText(server);
+		}
+		if (identifier != null) {
+			((EditText) fields.getChildAt(1)).setText(identifier);
+		}
+		((CheckBox) fields.getChildAt(2)).setChecked(showAgain);
+	}
 }
